The unconfirmed account screen assumes that an email is always stored. When there is no stored user, or the stored email is blank, the address area stays empty, yet the resend button still works and sends a confirmation request with an empty or blank address, which cannot lead to a mail. In that state the user should not be able to resend, and no request should go out, even if the stored account disappears while the screen is open. Returning to the screen should bring the shown address and the resend button in line with what is stored then. Leaving the screen must keep working as before.

The weak spot is how this screen treats a missing address. `resendConfirmation` reads `AppStorage.getInstance().user?.email` and replaces null with an empty string, so an `EmailUpdateRequest` is launched whether or not there is anything to confirm. `onCreateView` reads the same value for `emailText` and accepts an empty text, while `resendMailButton` gets its click listener unconditionally. The user sees no address, can press the button anyway, and starts a request that has no usable recipient.

Two example inputs show it. With no stored user, the present code leaves `emailText` empty and a click launches the request with "". With a stored email of "  ", the `?:` fallback does not apply because the value is not null, so the two spaces are shown and sent as they are. The server probably rejects both, but the app already knows that neither can work, so a round trip only replaces a clear local state with whatever error comes back.

I want one definition of a usable stored email, shared by the display and the resend path. A small private `getStoredEmail` returns the address, or null when the user is missing or the email is null, empty or blank. A second helper, `bindStoredEmail`, writes that value to `emailText` and enables `resendMailButton` only when it is not null. With that, both examples give an empty address and a disabled button. A stored "user@example.com" is shown, leaves the button enabled and is sent exactly as it is stored. I do not trim addresses that have surrounding spaces, because altering a stored value is a different decision.

Disabling the button is better here than letting the click through and reporting an error afterwards. `UiHelper.setActivityTitleRes` takes a string resource, and a proper explanation in a dialog would likewise need new text, probably translated, which is more than this gap requires. Closing the screen automatically would also be wrong: the host decides what happens after a close, and the user may still want to read the screen and choose. `continueButton` and `newMailText` keep their listeners and are never disabled, so there is always a way out.

A disabled button alone is not enough, because its state reflects the moment of the last binding. The stored account could be cleared between that moment and the click. `resendConfirmation` therefore reads the email again, and if there is none it rebinds the views and returns. I put this check before `cancelRequest`, so that a click which sends nothing does not abort a resend that was started while the address was still valid. When there is an address, the order stays the same: cancel the previous request, then launch the new one.

The opposite case matters too. If the account is stored or its email changes while the screen is in the background, a button disabled in `onCreateView` would stay disabled and the old address would remain visible. Binding again in `onResume` covers that. I still bind in `onCreateView`, so that the view is correct from the moment it is returned. The fragment's `view` is not set at that point, which is why `bindStoredEmail` takes the root view as a parameter; the other two places pass `view` through a null-safe call.

Nothing changes for the hosts. `EmailVerificationActivity` creates the fragment through `newInstance` and implements the listener, and neither of those is affected. The comment about sending an empty email becomes false and has to go, while the remark that `appContext!!` throws on a detached fragment still holds. The description at the top of the class should mention the disabled state as well.

Tests should pin down that a null user, an empty email and a blank email each give an empty `emailText` and a disabled `resendMailButton`, with `continueButton` still enabled. A normal address should be shown with the button enabled. Two further cases deserve coverage: clearing the stored user after the view is bound and then invoking the click must launch no task and must disable the button, and storing an address before a pause and resume cycle must enable it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored email of an account that is not yet confirmed and lets the user resend the
- * confirmation mail or leave the screen. Resending launches an EmailUpdateRequest; task callbacks
+ * confirmation mail or leave the screen. Without a usable stored email the resend button is
+ * disabled and nothing is sent. Resending launches an EmailUpdateRequest; task callbacks
  * for the "zEGO9t" tag show the loader on start and route the result through handleResponse.
  * Results and close clicks go to the host activity, which must implement
  * UnconfirmedAccountListener or onAttach throws.
@@ -119,15 +120,41 @@
     }
 
     private fun resendConfirmation() {
+        val email = getStoredEmail()
+        if(email == null) {
+            // The stored account can be gone by the time of the click: send nothing and update
+            // the screen. A resend that is already running is left alone.
+            view?.let { bindStoredEmail(it) }
+            return
+        }
+
         cancelRequest()
 
-        // Sends an empty email when no user is stored; appContext!! throws if the fragment is
-        // detached.
+        // appContext!! throws if the fragment is detached.
         pendingRequest = launchTask(
             EmailUpdateRequest(
-                AppStorage.getInstance().user?.email ?: "",
+                email,
                 appContext!!
             ), false)
+    }
+
+    /**
+     * Email of the stored user, or null when there is no user or the email is missing or blank.
+     */
+    private fun getStoredEmail(): String? {
+        return AppStorage.getInstance().user?.email?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the stored email and allows resending only when there is one. Takes the root view
+     * because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun bindStoredEmail(rootView: View) {
+        val email = getStoredEmail()
+
+        // A missing email leaves the text empty.
+        rootView.findViewById<AppCompatTextView>(R.id.emailText)?.text = email
+        rootView.findViewById<AppCompatButton>(R.id.resendMailButton)?.isEnabled = email != null
     }
 
     override fun onCreateView(
@@ -137,8 +164,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_unconfirmed_account, container, false)
 
-        // A missing stored user leaves the text empty.
-        rootView.findViewById<AppCompatTextView>(R.id.emailText)?.text = AppStorage.getInstance().user?.email
+        bindStoredEmail(rootView)
         rootView.findViewById<AppCompatButton>(R.id.resendMailButton)?.setOnClickListener(this)
         rootView.findViewById<AppCompatButton>(R.id.continueButton)?.setOnClickListener(this)
         rootView.findViewById<AppCompatTextView>(R.id.newMailText)?.setOnClickListener(this)
@@ -167,6 +193,9 @@
         activity?.title = ""
 
         UiHelper.setActivityTitleRes(lifecycleActivity, R.string.unconfirmed_account_title)
+
+        // The stored account may have changed while the screen was in the background.
+        view?.let { bindStoredEmail(it) }
     }
 
     interface UnconfirmedAccountListener {
